When a swipe in the storyboard carousel crosses from one page to another, the pan delta for the background image comes out wrong. It is close to a full page width and points against the swipe, so the image jumps. The background should follow the finger by the distance the carousel actually moved, in both directions, while swipes within a single page keep panning as they do now.

onPageScrolled computes diff as positionOffsetPixels minus lastPosition, and the comment there calls the result the pixel movement since the previous callback. That only holds while both callbacks report the same page. A ViewPager reports positionOffsetPixels relative to the page in position, so the value starts again from 0 at each page boundary. lastPosition stores the offset but not the page it belongs to, and the subtraction therefore mixes offsets measured from two different origins.

Swiping back shows this most clearly, because it happens on the first movement away from an aligned page. Take a view 1080 pixels wide, resting on page 1 with offset 0. A drag of 10 pixels towards page 0 is reported as page 0 with offset 1070. The present subtraction gives 1070 - 0 = 1070, although the carousel moved by -10. A fast forward swipe fails in the opposite direction: going from page 0 at offset 1060 to page 1 at offset 20 gives 20 - 1060 = -1040, where the real movement is 40.

I want to remember the page alongside the offset and add one view width for every page between the two callbacks. The first example then gives -1 * 1080 + 1070 - 0 = -10, and the second gives 1080 + 20 - 1060 = 40. When the page has not changed, the page term is 0 and the result equals the present subtraction, so movement within one page is unaffected. Both stored values have to be updated together at the end of the callback, after the delta has been computed, because a stale page would shift the next delta by a whole width.

One alternative is to ignore the delta whenever the page changes, but that drops real movement, and on a backward swipe it loses the first step every time. Another is to store a single absolute position, the page times the width plus the offset. That mixes widths if the view is measured again between callbacks, whereas keeping the page and the offset separate applies the current width only to the pages actually crossed. I also prefer measuredWidth to dividing the pixel offset by the fractional one, since that division is undefined at offset 0 and imprecise close to it. The background shift in the same callback is already expressed as a fraction of this view's width. This assumes that a carousel page is as wide as this view, with no margin between pages; that is probably so, but it still has to be checked against the carousel layout.

A test should feed pairs of callbacks and pin the resulting pan delta: a backward crossing, a forward crossing, and two offsets on the same page, such as 100 followed by 130, which must still give 30. A crossing of more than one page between callbacks is worth including too, because the page difference is multiplied by the width and not treated as a single step.

@@ -74,8 +74,13 @@
      */
     private var baseIndex = 0
     /**
-     * Pixel offset from the previous onPageScrolled call, used to turn absolute offsets into a pan
-     * delta.
+     * Page reported by the previous onPageScrolled call. Pixel offsets restart at every page, so
+     * lastPosition is only meaningful together with this page.
+     */
+    private var lastScrolledPage = 0
+    /**
+     * Pixel offset within lastScrolledPage from the previous onPageScrolled call, used to turn
+     * page-relative offsets into a pan delta.
      */
     private var lastPosition = 0
 
@@ -458,9 +463,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Computed before lastPosition is updated, so this is the pixel movement since the
-        // previous callback.
-        val diff = positionOffsetPixels - lastPosition
+        // Computed before lastScrolledPage and lastPosition are updated, so this is the pixel
+        // movement since the previous callback, even when a page boundary was crossed.
+        val diff = computeScrollDelta(position, positionOffsetPixels)
         val offset = computeParallaxOffset(position, positionOffset)
         panningBackgroundImageView.stopPanning()
         // The background is shifted by a fraction of this view's width. For example, with first 0
@@ -480,7 +485,19 @@
             }
         }
 
+        lastScrolledPage = position
         lastPosition = positionOffsetPixels
+    }
+
+    /**
+     * Pixels the carousel has moved since the previous onPageScrolled call, positive towards later
+     * pages. Each page crossed in between counts as one full width of this view.
+     */
+    private fun computeScrollDelta(position: Int, positionOffsetPixels: Int): Int {
+        // For example, with a width of 1080, going back from page 1 at offset 0 to page 0 at
+        // offset 1070 gives -1080 + 1070 - 0 = -10.
+        val pagesMoved = position - lastScrolledPage
+        return pagesMoved * measuredWidth + positionOffsetPixels - lastPosition
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
